The identifier priority for direct-connected devices is fixed at mac, then imei, then sn, then identifier. It is also written out twice: once when config picks the identify value, and again when bind builds the JSON body. Some direct products are registered by serial number or IMEI even when a MAC is present. Today a subclass cannot express that without copying both methods, and the two copies can drift apart. Subclasses should be able to declare their own order in one place, through an overridable getIdentifierPriority. Config and bind must always agree on the result. Subclasses that override nothing keep today's behaviour exactly.

Both entry points of this factory choose a device identifier from the DeviceTempBean. onProductStartConfig walks an if/else chain: it checks mac, then imei, then sn, then identifier, and passes the first non-empty value to moduleBean.setIdentify. onProductStartBind repeats the same chain. Besides picking the value, it also writes it into the JSON body under a key named after the field it came from. The comments in both places say the order matches. Nothing enforces that, apart from someone keeping two blocks of text in step.

The real gap is that the order cannot be changed. A subclass whose devices are known to the backend by serial number still gets the MAC whenever the bean carries one. fillDeviceId runs after the body is built, so it cannot change which identifier was chosen. It also cannot change the mac argument that goes to bindForCLink, or the identify value that config already reported. The only workaround is to override both onProductStartConfig and onProductStartBind and duplicate the bind plumbing: the isDestory reset, the lazy lookups of qrScanApi, permissionApi and httpApi, and the bindForCLink call. That is the kind of copy that goes stale.

I want a single resolution step that both methods call. It returns the winning field's key and value together, so config and bind cannot disagree. The order comes from a protected getIdentifierPriority() that returns an array of key names. The default array is mac, imei, sn, identifier, which is the current order. I add protected constants for the four keys. They are the same strings the JSON body already uses, "mac", "imei", "sn" and "identifier", so the wire format does not change at all. The constants only give subclasses something to refer to instead of bare literals.

One option the code suggests is an overridable method that returns the chosen value directly. That would leave the key unknown, and bind needs the key to build the body. A second option is an overridable method that does the whole selection and returns the pair. That hands every subclass the job of reading the bean and checking emptiness again. An ordered list of keys is the smallest thing a subclass has to state, and the base class keeps the reading and the TextUtils.isEmpty test in one place.

To map a key to a field, a private static reader compares the key against the four constants and returns bean.mac, bean.imei, bean.sn or bean.identifier. For any other key it returns null. The fields are already assigned to a String local in the current bind code, so reading them as String is safe. I compare with equals on the constant, so a null entry in a subclass's array is skipped instead of throwing. An unknown key is skipped the same way. That seems better than failing a bind over a typo, although a subclass with a misspelt key will quietly fall through to the next entry.

If getIdentifierPriority returns null, I fall back to the default order. If it returns an empty array, nothing resolves. That matches the case where every field is empty: config reports discovery without setting identify, and bind sends mac as null with a body of "{}" after fillDeviceId has run. Both cases are handled today by the code that follows the chains, and the new path preserves them. The default is kept in a private static array, and getIdentifierPriority returns a clone of it. A subclass that calls super and edits the result therefore cannot corrupt the order for every other factory.

The pair is a small private static final class with final key and value fields. A two-element String array would work, but index 0 and index 1 read worse at both call sites. The class is private, so it adds nothing to the public surface.

In onProductStartConfig the chain becomes a single call. If the result is non-null, setIdentify receives its value. Otherwise identify stays as it was, exactly as when no branch matched before. The cast of moduleBean.getArgs() and the onModuleDiscover call stay as they are. In onProductStartBind the chain inside the try block becomes the same call. When a value is found, mac takes it and object.put uses the resolved key. object.put still throws JSONException, so the existing catch that reports onRegisterFailed(1, e) stays meaningful. fillDeviceId still runs afterwards with the chosen mac. The lazy API lookups and the bindForCLink call with deviceTempBean.ifSaveIdentifier stay as they are.

Some comments become false and need updating. The file header says config "picks an identifier" and should now say the order comes from getIdentifierPriority. The config comment that spells out "mac, imei, sn, then identifier" should describe the default and say it can be overridden. The bind comment about sharing config's priority should say that both go through the same resolution. The example in that comment, an empty mac with sn "S" giving {"sn":"S"}, stays true under the default order.

Here is a worked example. Take a bean with mac "AA", imei empty and sn "S". With the current lines, config sets identify to "AA", bind sends mac "AA" and the body is {"mac":"AA"}. With the new lines and no override, the result is identical. Now take a subclass whose getIdentifierPriority returns sn, mac. Config sets identify to "S", and bind sends mac "S" with the body {"sn":"S"}. Today that subclass cannot get this result at all without rewriting both methods.

A second example is a bean where every field is empty and the subclass returns an array of only "serial". The unknown key is skipped and nothing resolves. Identify is left untouched, bind calls fillDeviceId with an empty object and a null mac, and bindForCLink receives null and "{}". Today's code does the same for an all-empty bean.

A test should check four things. First, the default order still picks mac over imei over sn over identifier, in both config and bind. Second, an overriding subclass gets the same identifier in identify, in the mac argument to bindForCLink and as the JSON key. Third, a null return and unknown keys fall back or skip as described. Fourth, changing the array returned by the default getIdentifierPriority does not affect the next call. It is also worth checking that an identifier which is whitespace only still counts as non-empty, since TextUtils.isEmpty treats it that way and the current code does too.

@@ -1,6 +1,7 @@
 /*
  * Base product factory for directly connected devices. onProductStartConfig picks an identifier
- * from moduleBean's DeviceTempBean, sets it as identify and reports discovery. onProductStartBind
+ * from moduleBean's DeviceTempBean in the order given by getIdentifierPriority, sets it as
+ * identify and reports discovery. onProductStartBind
  * builds a JSON body keyed by the identifier's source field, lets fillDeviceId add to it, fetches
  * any missing APIs and passes everything to bindForCLink along with the bean's ifSaveIdentifier
  * flag. Both methods return 0, and their results arrive through the listeners.
@@ -24,24 +25,40 @@
 public abstract class BaseClinkDirectProductFactory extends BaseClinkProductFactory {
 
     /**
+     * JSON keys of the bind body; each also names the DeviceTempBean field its value comes from.
+     */
+    protected static final String KEY_MAC = "mac";
+    protected static final String KEY_IMEI = "imei";
+    protected static final String KEY_SN = "sn";
+    protected static final String KEY_IDENTIFIER = "identifier";
+
+    private static final String[] DEFAULT_IDENTIFIER_PRIORITY =
+            {KEY_MAC, KEY_IMEI, KEY_SN, KEY_IDENTIFIER};
+
+    /**
      * Bean cached by config and reused by bind when moduleBean holds no args.
      */
     private DeviceTempBean deviceTempBean;
+
+    /**
+     * Order in which the identifier fields are tried by both config and bind; the first non-empty
+     * one wins. Subclasses override this when their devices are known by, for example, sn before
+     * mac. Unknown or null keys are skipped; a null array falls back to the default order.
+     */
+    protected String[] getIdentifierPriority() {
+        return DEFAULT_IDENTIFIER_PRIORITY.clone();
+    }
 
     @Override
     public int onProductStartConfig() {
         deviceTempBean = (DeviceTempBean) moduleBean.getArgs();
 
 
-        // Priority is mac, imei, sn, then identifier; the first non-empty one becomes identify.
-        if (!TextUtils.isEmpty(deviceTempBean.mac)) {
-            moduleBean.setIdentify(deviceTempBean.mac);
-        } else if (!TextUtils.isEmpty(deviceTempBean.imei)) {
-            moduleBean.setIdentify(deviceTempBean.imei);
-        } else if (!TextUtils.isEmpty(deviceTempBean.sn)) {
-            moduleBean.setIdentify(deviceTempBean.sn);
-        } else if (!TextUtils.isEmpty(deviceTempBean.identifier)) {
-            moduleBean.setIdentify(deviceTempBean.identifier);
+        // Priority comes from getIdentifierPriority (by default mac, imei, sn, then identifier);
+        // the first non-empty one becomes identify.
+        ResolvedIdentifier resolved = resolveIdentifier(deviceTempBean);
+        if (resolved != null) {
+            moduleBean.setIdentify(resolved.value);
         }
 
         onModuleConfigListener.onModuleDiscover(moduleBean);
@@ -65,20 +82,12 @@
         JSONObject object = new JSONObject();
 
         try {
-            // Uses the same priority as config, with the JSON key naming the field. For example,
-            // an empty mac with sn "S" gives {"sn":"S"}.
-            if (!TextUtils.isEmpty(deviceTempBean.mac)) {
-                mac = deviceTempBean.mac;
-                object.put("mac", mac);
-            } else if (!TextUtils.isEmpty(deviceTempBean.imei)) {
-                mac = deviceTempBean.imei;
-                object.put("imei", mac);
-            } else if (!TextUtils.isEmpty(deviceTempBean.sn)) {
-                mac = deviceTempBean.sn;
-                object.put("sn", mac);
-            } else if (!TextUtils.isEmpty(deviceTempBean.identifier)) {
-                mac = deviceTempBean.identifier;
-                object.put("identifier", mac);
+            // Resolved exactly as in config, with the JSON key naming the field. For example,
+            // under the default order an empty mac with sn "S" gives {"sn":"S"}.
+            ResolvedIdentifier resolved = resolveIdentifier(deviceTempBean);
+            if (resolved != null) {
+                mac = resolved.value;
+                object.put(resolved.key, mac);
             }
 
             // Subclasses can shape the device-id fields of the JSON body through this inherited
@@ -113,4 +122,44 @@
         // Marks this factory as a direct-connection product.
         return ModuleType.DIRECT;
     }
+
+    /**
+     * Returns the first non-empty identifier field in getIdentifierPriority order, or null.
+     */
+    private ResolvedIdentifier resolveIdentifier(DeviceTempBean bean) {
+        String[] priority = getIdentifierPriority();
+        if (priority == null) {
+            priority = DEFAULT_IDENTIFIER_PRIORITY;
+        }
+        for (String key : priority) {
+            String value = readIdentifierField(bean, key);
+            if (!TextUtils.isEmpty(value)) {
+                return new ResolvedIdentifier(key, value);
+            }
+        }
+        return null;
+    }
+
+    private static String readIdentifierField(DeviceTempBean bean, String key) {
+        if (KEY_MAC.equals(key)) {
+            return bean.mac;
+        } else if (KEY_IMEI.equals(key)) {
+            return bean.imei;
+        } else if (KEY_SN.equals(key)) {
+            return bean.sn;
+        } else if (KEY_IDENTIFIER.equals(key)) {
+            return bean.identifier;
+        }
+        return null;
+    }
+
+    private static final class ResolvedIdentifier {
+        final String key;
+        final String value;
+
+        ResolvedIdentifier(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
 }
